The photo folder list has no way to show which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one is on screen. The folder screen needs to mark one folder as the current one, move or clear that mark later, and read back which folder is marked. The marked row should look selected and show its name in bold. All other rows, including recycled ones, must look as they do today. The templet list must not change.

In mode 0 the adapter binds each folder row by writing the folder name into `title`, the photo count into `count`, and a thumbnail of the first photo into `cover`. Nothing in that binding depends on any state except the folder at that position and the thumbnail size in `placeholder`. All rows share one click listener, which is a `ClickDispatcher2` created by the folder screen. The adapter therefore has nothing to mark a "current" folder with, and every row renders the same way. That is the gap: the adapter holds no state for a chosen folder and applies no visual difference for one.

The state belongs in the adapter, not in the screen. The adapter decides how each row is drawn, and RecyclerView recycles rows, so a mark set on a view from outside would follow the view to the wrong folder. I keep one private int, `selectedFolder`, where -1 means nothing is marked. I store a position rather than a `VideoPhotoFloder` reference because binding already works by position through `items.get(position)`. A simple equality check is then all the bind needs. The drawback is that if the caller replaces `items`, the mark stays on the same index. I accept that and document it: the caller that swaps the list is the one that knows whether the old mark still applies.

To change the mark, callers use a method that takes a position. Any position outside 0 to `getItemCount() - 1` clears the mark, so passing -1 is the way to say "none". It takes effect only in mode 0. In the templet mode, position 0 is the header and positions are one ahead of items, so a folder-style mark would mean nothing there. I prefer a silent return over an exception, since that matches how the file treats mode-specific fields: they are simply ignored in the other mode. If the new value equals the old one, the method returns without notifying.

When the mark moves, only two rows need redrawing: the old one and the new one. I call `notifyItemChanged` for each rather than `notifyDataSetChanged`, so the thumbnails of the other rows are not reloaded through `ImageLoader`. The old position is re-checked against the current count before it is notified. It may have been recorded against a longer list, and notifying a position past the end would be wrong.

For reading the mark back I add two things. One is a plain getter for the position. The other returns the marked `VideoPhotoFloder`, or null if nothing is marked, the mode is not 0, `items` is null, or the stored index is no longer inside the list. The second is the one a screen will usually want, for example to show the marked folder's name in its own title. It also keeps the bounds check in one place instead of in each caller.

For the visual state I set `itemView.setSelected(selected)` on every mode 0 bind. Any selector background in the row layout can then react to it. I also switch the name between bold and normal. I do this on every bind, not only for the marked row, because recycling would otherwise let a bold name or a selected background leak onto another folder. That is the same reasoning the templet branch already applies to its `status` badge, which it sets to GONE when neither owned nor VIP. For the typeface I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name and changes only the style. `Typeface.create` accepts a null family and falls back to the default, so a TextView without an explicit typeface still works. This needs an `android.graphics.Typeface` import. It is part of the platform, which the file already depends on.

I considered adding a new field on `FolderViewHolder` or a separate view type for the selected row. Both are heavier than needed. A second view type would make RecyclerView inflate `item_folder_view` twice as often and would gain nothing, since the layout is identical. `setSelected` plus a typeface change needs no new view IDs, and the inflation in `onCreateViewHolder` stays as it is.

Take an example with three folders. Today `setSelectedFolder` does not exist, and binding positions 0, 1 and 2 gives three rows with normal names and no selected state. With the change, a call of `setSelectedFolder(1)` starts from -1, finds 1 inside 0..2, stores 1 and notifies only position 1. That row rebinds with `selected` true: its item view is selected and its name is bold. A later `setSelectedFolder(5)` turns 5 into -1, since 5 is not below the count of 3. It stores -1 and notifies position 1, which rebinds with `selected` false and returns to normal. `getSelectedFolderItem()` then returns null.

Edge cases. When `items` is null, `getItemCount()` returns 0 in mode 0, so any position clears the mark, and the item getter returns null without touching the list. On an adapter built with mode 1, as the templet screen builds it, every call to the setter is a no-op. The templet bind path is untouched: header title, back button listener, Glide loads and badges all stay as they are. No public field changes. `clickListener`, `context`, `headerTitle`, `items`, `placeholder` and `itemSpacing` keep their meanings, so the folder screen's current setup, including storing a `CallbackHandler` in `headerTitle`, still compiles and behaves the same.

The only other text to change is the class comment. It describes what a folder row shows, and it should now say that one folder can be marked and how that row looks. The new field and methods get their own comments saying they apply to mode 0 only, and that an out-of-range position clears the mark.

Who sets the mark is left to the folder screen. The click dispatch goes through `ClickDispatcher2` and a callback handler, which probably already know the tapped position. I am not changing them here, because that is a separate decision about when the mark should move.

A test should pin down several things in mode 0. Initially the getter returns -1. Setting a valid position stores it, and setting it again does not notify. An out-of-range or negative position clears the mark. After the list shrinks below the stored index, `getSelectedFolderItem()` returns null. Binding the marked position gives a selected item view and a bold title, and binding a different position on the same holder resets both. In mode 1 the setter must leave the getter at -1.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter serving two lists, chosen by mode. Mode 0 shows photo folders: each row
  * gets the folder name, its photo count and a thumbnail of its first photo, and all rows share one
- * click listener. Any other mode shows templates after a header row at position 0, so positions
+ * click listener; one folder can be marked as the one on screen, and its row is drawn selected
+ * with a bold name. Any other mode shows templates after a header row at position 0, so positions
  * are one ahead of items. Template rows load a cover and an image with Glide and show an owned or
  * VIP badge, while the header shows headerTitle and a back button. Callers fill the public fields
  * before the list is shown, and each field's meaning depends on mode.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     public int placeholder;
     /** Mode 0: the gap between folder rows in pixels (the screen's item decoration spaces them). */
     public int itemSpacing;
+    /**
+     * Mode 0: position of the folder marked as the one on screen, or -1 when none is marked. It is
+     * kept by position, so a caller that replaces items decides whether to clear it.
+     */
+    private int selectedFolder = -1;
     /** Mode 1: told which template row was tapped (CallbackHolder kind 10 of TempletActivity). */
     public CallbackHolder onItemSelectListener;
     // 0: photo folder list, otherwise: templet list with a header row
@@ -62,6 +69,43 @@
 
     public TempletAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Mode 0: marks the folder at the given position as the one on screen and redraws the
+     * previously marked row and the new one. A position outside the folder list clears the mark;
+     * in other modes the call does nothing.
+     */
+    public final void setSelectedFolder(int position) {
+        if (this.mode != 0) {
+            return;
+        }
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedFolder;
+        if (next == previous) {
+            return;
+        }
+        this.selectedFolder = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Mode 0: the marked folder position, or -1 when none is marked. */
+    public final int getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /** Mode 0: the marked folder, or null when none is marked or the list no longer holds it. */
+    public final VideoPhotoFloder getSelectedFolderItem() {
+        if (this.mode != 0 || this.items == null || this.selectedFolder < 0 || this.selectedFolder >= this.items.size()) {
+            return null;
+        }
+        return (VideoPhotoFloder) this.items.get(this.selectedFolder);
     }
 
     @Override
@@ -105,6 +149,11 @@
                 ImageView cover = folderViewHolder.cover;
                 TextView count = folderViewHolder.count;
                 title.setText(floder.getName());
+                // The marked folder is drawn selected with a bold name; every other row is reset so
+                // a recycled row does not keep an old mark.
+                boolean selected = position == this.selectedFolder;
+                folderViewHolder.itemView.setSelected(selected);
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 // Shows the photo count and loads the first photo as the cover; an empty or null
                 // list shows 0 and loads nothing.
                 if (floder.getPhotoList() != null && floder.getPhotoList().size() > 0) {
